getStatusForUpdate never returns the completed code, so an in-progress task that is moved forward just gets in progress again. Callers should be able to ask for completion of an in-progress task. Anyone who does not ask must get the same codes as today.

getStatusForUpdate maps the current task_status_id to the status to request next. The chain runs from UNASSIGNED to ASSIGNED, then to ACKNOWLEDGED, then to IN_PROGRESS, and there it stops. IN_PROGRESS has no branch of its own, so it falls into the else branch and gets IN_PROGRESS back. No branch returns COMPLETED, so a caller that wants to finish a task has to work out that code outside the model.

The obvious fix is to make IN_PROGRESS always give COMPLETED, but that changes what existing callers get. TaskListFragment calls task.getStatusForUpdate() with no argument and keeps the result as nextTaskStatusId. It probably sends that code on, so a task could be completed by an action that today leaves it in progress. I prefer a Boolean parameter that defaults to false, because that call still compiles and gets the same code. A separate function for the last step would split the transition table in two, whereas a parameter keeps every transition in one when expression.

For a task in IN_PROGRESS, the present code gives IN_PROGRESS. With the new parameter, a call without an argument still gives IN_PROGRESS, and a call that passes true gives COMPLETED. For a task in ASSIGNED, the result is ACKNOWLEDGED today and remains so with either value, because the parameter is read only in the new IN_PROGRESS branch. Passing true therefore cannot skip the earlier steps.

COMPLETED keeps its own branch and still gives IN_PROGRESS, so a finished task can be reopened even when the caller passes true. BLOCKED and unknown codes still reach the else branch and give IN_PROGRESS. The comment above the when expression says that IN_PROGRESS always gives IN_PROGRESS, so it has to be reworded. A test should check every status with both values of the parameter and pin down that only the IN_PROGRESS result differs between them. It should also cover the call without an argument, since existing behaviour depends on that default.

@@ -151,10 +151,14 @@
         }
     }
 
-    // Status to request when the task is moved forward from its current status
-    fun getStatusForUpdate(): Int {
+    /**
+     * Status to request when the task is moved forward from its current status. An in-progress
+     * task stays in progress unless completeInProgress is true, which no other status looks at.
+     */
+    fun getStatusForUpdate(completeInProgress: Boolean = false): Int {
         // UNASSIGNED gives ASSIGNED, ASSIGNED gives ACKNOWLEDGED, and ACKNOWLEDGED gives
-        // IN_PROGRESS. COMPLETED, IN_PROGRESS, BLOCKED and unknown codes all give IN_PROGRESS.
+        // IN_PROGRESS. IN_PROGRESS gives COMPLETED only on request, otherwise IN_PROGRESS.
+        // COMPLETED, BLOCKED and unknown codes all give IN_PROGRESS.
         return when (task_status_id) {
             TaskStatus.UNASSIGNED.status -> {
                 TaskStatus.ASSIGNED.status
@@ -165,6 +169,14 @@
             TaskStatus.ACKNOWLEDGED.status -> {
                 TaskStatus.IN_PROGRESS.status
             }
+            TaskStatus.IN_PROGRESS.status -> {
+                if (completeInProgress) {
+                    TaskStatus.COMPLETED.status
+                }
+                else {
+                    TaskStatus.IN_PROGRESS.status
+                }
+            }
             TaskStatus.COMPLETED.status -> {
                 TaskStatus.IN_PROGRESS.status
             }
